Looking up the printers for a goods, either directly or through its category, loses the split-order and single flags. These flags are kept as the words "true" and "false", but the lookup reports 0 for both, so a printer set to split orders or print singly looks as if it were not. A switched-on flag should come back as 1, and numeric flags should still read as they do now. When a printer has several matching rows, a flag that is on in any of them should count, instead of whichever row is read last. The result's layout, and its print_sigle_type value, should stay the same.

The two lookups that return a map of printers for a goods id build each entry the same way. They take the printer name from column 0 and then call getInt on columns 1, 2 and 3, which are IsSplitOrder, IsSingle and print_sigle_type. That is right only if the first two columns hold numbers, and the rest of the class says they do not.

The evidence is in the method that prepares unsaved rows. It declares IsSingle and IsSplitOrder as String, starts both at "false", and overwrites them with getIsSingle and getIsSplitOrder from a stored row when one exists. So the entity carries these two flags as text, and the natural counterpart of "false" is "true". I have not confirmed the spelling that the settings screens write, so that is worth checking, but nothing in this code points to another one.

On Android, getInt on a text column of a SQLite cursor converts whatever number the text starts with and gives 0 when there is none. Neither "true" nor "false" starts with a digit, so both become 0. No exception is thrown, so nothing reaches the catch block and nothing is printed. The caller simply receives a list saying that the printer neither splits orders nor prints singly.

Take one matching row, P1 with "true", "false" and a print_sigle_type of 2. Today the map holds P1 mapped to the list P1, 0, 0, 2, exactly what a row with "false" in both flags would give. With the flag read as text first, the list becomes P1, 1, 0, 2. The element types do not change: a String followed by three Integers, in the same positions, so code that indexes into the list keeps working.

I want to leave numeric values alone. Some rows may hold "1" or "0", or an integer written by another path, and getInt already handles those. So the reader only checks whether the text is "true", ignoring case, and returns 1 in that case; everything else goes to getInt as before. "1" still gives 1, "0" and "false" still give 0, and a NULL column gives 0, because equalsIgnoreCase on the constant is safe with a null argument.

The alternative of returning a Boolean or the raw String in those positions would be closer to what is stored, but it would break any caller that treats the element as an Integer, and the compiler would not catch it because the list is typed as Object. Converting the stored data to numbers is worse still: it touches saved rows and the entity's own String properties. Turning text into a number at the point of reading is the smallest change that gives the right answer.

Doing the conversion in SQL with a CASE expression is also possible. It would have to be written for both columns in both queries, and it would make the select list harder to read. A small Java method used by both lookups keeps the rule in one place.

Reading the flags correctly exposes a second problem. The query uses DISTINCT over all four columns, so a printer comes back more than once when its flags differ, and the map is keyed by printer name, so each later row replaces the earlier one. While words all read as 0, that replacement was mostly harmless for text flags. Once they are read properly, a "true" row followed by a "false" row for the same printer would go back to 0, and neither query asks for an order.

So I also settle what happens with repeated rows. If the later row's flag is 0 and an earlier one was on, the earlier value is kept; otherwise the later value is used. With P1, "true", "false", 1 followed by P1, "false", "true", 1, the present lines give P1, 0, 0, 1. The new ones give P1, 1, 1, 1, and the same two rows in the opposite order give the same flags.

This also alters numeric data. Rows P1, 1, 0, 0 then P1, 0, 0, 0 give 0 for split order today, because the second row wins, and will give 1. That is a visible difference, and I think it is the intended one: the user switched the option on for that printer, and a lookup that drops it because of row order is not something anybody can rely on. I leave print_sigle_type as it is, with the last row deciding, since it is a type and not a switch, and there is no obvious way to combine two of them.

Since both lookups need the same conversion and the same merging, I move the shared loop into one private method that takes the cursor and the map. It accepts a null cursor, as both loops do now, by returning without touching the map. I pass the map in instead of returning a new one, so rows already collected survive if an exception interrupts the loop, which is how it works today. Closing the cursor stays with the callers in their finally blocks.

The words themselves become two constants. The one for "true" is what the reader compares against, and the one for "false" replaces the literals in the method that fills in defaults for unsaved rows. That method's results do not change; the point is that the place that writes the text and the place that reads it now refer to the same pair. The comments need care too: the one that promises getInt for every number and the one that speaks of last-row-wins behaviour would both be wrong, so they are rewritten alongside the code.

Tests should go through the two public lookups against a real SQLite database, on a device or an emulation that uses SQLite. A MatrixCursor would mislead here, because its getInt tries to parse the text and throws on "false" instead of giving 0. The basic cases are "true" giving 1, "false" giving 0, "1" and "0" keeping their values, and NULL giving 0, for both flags and for both the ware match and the category match.

Beyond that, a test should store two rows for one printer with different flags, in both insertion orders, and expect the same flags each time. One with two different printers should show that merging never crosses names. A last check on the list itself, with four elements, the name first and Integers after it, pins down the layout that callers depend on.

@@ -7,6 +7,8 @@
  * catch every exception, print the stack trace and return false, null or an empty collection
  * rather than throwing. findAllBoxPrintWareIdV2 combines the first stored row's flags with the
  * current promotion list to build unsaved rows for goods that no printer row yet covers.
+ * IsSplitOrder and IsSingle are text properties holding "true" or "false"; the lookups that
+ * return printers for a goods id report them as 1 or 0.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -28,6 +30,14 @@
 import java.util.Map;
 
 public class PrintConfigBizImpl implements PrintConfigBiz {
+
+    /**
+     * The words that IsSplitOrder and IsSingle are stored as. They are text columns, so reading
+     * them with getInt alone gives 0 for both words.
+     */
+    private static final String FLAG_ON = "true";
+
+    private static final String FLAG_OFF = "false";
 
     /**
      * The holder class is initialized by the JVM on the first call, so the single instance is
@@ -298,23 +308,7 @@
             // over all four columns, so one printer can still appear twice if its flags differ.
             cursor = basicManager.execQuery("select distinct printerName,IsSplitOrder,IsSingle,print_sigle_type from com_ixdenex_tablet_bean_BoxPrintConfig where wareId = ? and isNotPrint=0", new String[]{goodsId});
 
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    List<Object> singleList = new ArrayList<>();
-                    // Each list holds the printer name (String) followed by IsSplitOrder, IsSingle
-                    // and print_sigle_type, each read with getInt. Callers index into it by
-                    // position.
-                    singleList.add(cursor.getString(0));//printer
-                    singleList.add(cursor.getInt(1));//IsSplitOrder
-                    singleList.add(cursor.getInt(2));//Single
-                    singleList.add(cursor.getInt(3));//print_sigle_type
-
-                    // The map is keyed by printer name, so a later row for the same printer
-                    // replaces the earlier one. For example, rows (P1,0,0,0) and (P1,1,0,0) leave
-                    // only the second under P1.
-                    printerList.put(cursor.getString(0),singleList);
-                }
-            }
+            readPrinterRows(cursor, printerList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -382,23 +376,13 @@
         Cursor cursor = null;
         try {
             BasicManager basicManager = IManager.ManagerFactory.getService(BasicManager.class);
-            // Mirrors findGoodsPrinterByGoodsId but matches rows through the goods' category. It
-            // keeps the same positional list layout and the same last-row-wins behaviour per
-            // printer.
+            // Mirrors findGoodsPrinterByGoodsId but matches rows through the goods' category. The
+            // columns are selected in the same order, so both share the list layout and the way
+            // several rows for one printer are combined.
             cursor = basicManager.execQuery("select distinct printerName,IsSplitOrder,IsSingle,print_sigle_type from com_ixdenex_tablet_bean_BoxPrintConfig where " +
                     "categoryId=(select cid from com_ixdenex_tablet_bean_RelativePromotion where gid=?) and isNotPrint=0", new String[]{goodsId});
 
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    List<Object> singleList = new ArrayList<>();
-                    singleList.add(cursor.getString(0));//printer
-                    singleList.add(cursor.getInt(1));//IsSplitOrder
-                    singleList.add(cursor.getInt(2));//Single
-                    singleList.add(cursor.getInt(3));//print_sigle_type
-
-                    printerList.put(cursor.getString(0),singleList);
-                }
-            }
+            readPrinterRows(cursor, printerList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -407,6 +391,64 @@
             }
         }
         return printerList;
+    }
+
+    /**
+     * Fills printerList from a cursor over printerName, IsSplitOrder, IsSingle and
+     * print_sigle_type, in that order. A null cursor leaves the map as it is. The caller closes
+     * the cursor.
+     */
+    private static void readPrinterRows(Cursor cursor, Map<String, List<Object>> printerList) {
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            String printerName = cursor.getString(0);
+            int isSplitOrder = readFlag(cursor, 1);
+            int isSingle = readFlag(cursor, 2);
+
+            // The map is keyed by printer name, and one printer can have several rows whose flags
+            // differ. A flag that is on in any of them stays on, whatever order the rows come in.
+            // For example, rows (P1,true,false,0) and (P1,false,false,0) give (P1,1,0,0).
+            List<Object> earlierList = printerList.get(printerName);
+            if (earlierList != null) {
+                isSplitOrder = mergeFlag((Integer) earlierList.get(1), isSplitOrder);
+                isSingle = mergeFlag((Integer) earlierList.get(2), isSingle);
+            }
+
+            // Each list holds the printer name (String) followed by IsSplitOrder, IsSingle and
+            // print_sigle_type as Integers. Callers index into it by position. print_sigle_type is
+            // a type, not a switch, so the last row read decides it.
+            List<Object> singleList = new ArrayList<>();
+            singleList.add(printerName);//printer
+            singleList.add(isSplitOrder);//IsSplitOrder
+            singleList.add(isSingle);//Single
+            singleList.add(cursor.getInt(3));//print_sigle_type
+
+            printerList.put(printerName, singleList);
+        }
+    }
+
+    /**
+     * Reads a flag column as a number. The word "true" gives 1. Anything else goes through
+     * getInt, so "1" and "0" keep their value, while "false" and NULL give 0.
+     */
+    private static int readFlag(Cursor cursor, int columnIndex) {
+        if (FLAG_ON.equalsIgnoreCase(cursor.getString(columnIndex))) {
+            return 1;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Combines the same flag from two rows of one printer: the later value counts unless it is
+     * off, in which case the earlier one is kept.
+     */
+    private static int mergeFlag(int earlierFlag, int laterFlag) {
+        if (laterFlag != 0) {
+            return laterFlag;
+        }
+        return earlierFlag;
     }
 
     @Override
@@ -443,10 +485,10 @@
     public List<BoxPrintConfig> findAllBoxPrintWareIdV2(String printerName) {
         List<BoxPrintConfig> boxPrintConfigList = new ArrayList<>();
         BoxPrintConfig boxPrintConfig = findFirstBoxPrintConfigk();
-        // The string "false" is used when no row exists yet, so the new rows always carry some
-        // value for both flags.
-        String IsSingle = "false";
-        String IsSplitOrder = "false";
+        // Both flags are text, and FLAG_OFF is used when no row exists yet. readFlag turns the
+        // same words into numbers when the printers of a goods are looked up.
+        String IsSingle = FLAG_OFF;
+        String IsSplitOrder = FLAG_OFF;
         if (boxPrintConfig != null) {
             IsSingle = boxPrintConfig.getIsSingle();
             IsSplitOrder = boxPrintConfig.getIsSplitOrder();
